When the listen bubble is requested before the reading area has a size, the overlay keeps retrying on the main thread until a size appears. That retry survives dismissal, so a closed bubble can become visible again and the dismiss listener can fire twice for one showing. An old retry can also move the bubble back to an earlier selection, and the bubble can be drawn before it has a position. A delayed request should stay idle until the layer has a size, apply only the latest selection, stay hidden until it is positioned, and end on dismiss.

The trouble is in the branch of `show` that runs when no size is known. `show` first sets `visibility = VISIBLE`, then takes the layer's own width and height, and falls back to those of `hostView` when its own are 0. If either result is still 0, it posts a lambda that calls `show(selectionBounds, hostView)` again and returns `ABOVE_SELECTION` as a provisional answer. Nothing keeps a reference to that lambda, so no other code can cancel it or tell that it is waiting.

The worst result comes from `dismiss`. It sets the layer to `GONE`, detaches it and invokes `onDismissListener`, but the posted lambda is still queued. When the lambda runs, its first effect is to make the layer `VISIBLE` again. The layer then has no parent, so nothing appears on screen, but its state is wrong. The guard in `dismiss` checks only `visibility == VISIBLE`, so the next `dismiss` passes it and notifies the listener a second time for a single showing.

Take a concrete sequence. The host is 0 by 0, `show` is called once, and `dismiss` follows before the posted lambda runs. Today the listener has been called once at that point, then the lambda sets `VISIBLE`, and a second `dismiss` brings the count to two. With the new lines, `dismiss` clears `pendingSelectionBounds` and removes the callback, so the layer stays `GONE`, the second `dismiss` fails the guard, and the count stays at one.

The second fault is ordering. Suppose a request with selection top 400 is deferred, the layer then gets its size, and a request with top 900 arrives before the old lambda runs. The second request is placed at once, and then the lambda calls `show` with the bounds whose top is 400 and moves the bubble back. After the change, every `show` begins with `clearPendingShow()`, so the request for 400 is forgotten as soon as the request for 900 arrives, and 900 is what remains.

The third fault is the retry itself. If the host stays at size 0, for example because it is inside a `GONE` container, each run of the lambda finds no size and posts another one. That keeps the main thread's queue busy for as long as the host stays unsized, and no run can achieve anything. What the code really needs to know is when the layer receives a size, and a view is already told that through `onSizeChanged`.

I therefore store the request instead of posting it. The deferred branch puts the bounds into `pendingSelectionBounds`, and `onSizeChanged` posts `showPendingRunnable` once both new dimensions are above 0 and a request is waiting. I considered keeping the posting loop and only holding its `Runnable` so that `dismiss` could remove it. That would cure the double notification and the stale selection, but an unsized host would still cause endless reposting.

I still use one `post` from `onSizeChanged` and do not call `show` there directly. `onSizeChanged` arrives during a layout pass, and `show` ends with `bubbleView.requestLayout()`, which is unreliable when issued in the middle of layout. Posting lets the pass finish first. I remove the callback before posting it, so two quick size changes leave one queued run and not two.

That delay has a visible cost which has to be handled. The layer is already `VISIBLE`, so the frame drawn between the layout and the posted run would show the bubble at whatever margins it had before, either the initial corner or the position of a previous selection. The current code has the same exposure. I set the bubble to `INVISIBLE` in the deferred branch and back to `VISIBLE` at the end of a completed placement. I choose `INVISIBLE` over `GONE` because the bubble still takes part in layout, and I leave the layer's own visibility alone because `dismiss` depends on it.

The bounds also need a copy. `Rect` is mutable, and the present lambda captures the caller's instance, so a caller that reuses one `Rect` for its calculations would change the request while it waits. `Rect(selectionBounds)` fixes the values at the time of the call. I do not store the host, because by the time `onSizeChanged` reports a usable size the layer has its own width and height, and `show` prefers those. The default `hostView` argument is enough for the deferred call.

In `dismiss`, I clear the waiting request before the visibility check and not inside it. A deferred `show` always leaves the layer `VISIBLE`, so the two positions are normally equivalent. If some other code hides the layer directly, though, clearing first still cancels the request. The listener stays behind the same guard and still runs after the layer has been detached.

For callers, the signatures and the provisional `ABOVE_SELECTION` result of a deferred call stay as they are. The fragment that owns this overlay keeps one instance and reuses it, which is why leftover state from one showing matters for the next. When a size is already available, the request is placed immediately, as it is today. The comments that describe a self-posting `show` become false, so they have to describe the waiting request instead.

Tests should start with a host of size 0. One should call `show`, then `dismiss`, lay out the host, drain the main looper, call `dismiss` again and expect exactly one notification and a `GONE` layer. Another should defer one selection, supply a second after the layout but before the queue drains, and expect the second position to survive. A third should defer a request, change the caller's `Rect`, lay out the host, and check that the bubble is `INVISIBLE` until the queue drains and is then placed from the original values.

@@ -2,7 +2,8 @@
  * Provides a full-size layer that holds one listen bubble and places it next to a selection
  * rectangle given in this layer's coordinates. showIn moves the layer into the requested parent,
  * raises it, and hands off to show. show measures the bubble, chooses above or below, and sets its
- * margins. If no size is known yet, show posts itself to retry later. dismiss hides and detaches
+ * margins. If no size is known yet, show keeps the request, hides the bubble, and places it once
+ * this layer has received a size. dismiss drops a request that is still waiting, hides and detaches
  * the layer, then notifies the dismiss listener once per visible showing.
  */
 package com.torbedor.eva.readUI.ui.highlight
@@ -35,6 +36,18 @@
      */
     private val bubbleView = ReaderSelectionListenBubbleView(context)
     private var onDismissListener: (() -> Unit)? = null
+    /**
+     * The selection of a show request that is waiting for this layer to get a size, or null when
+     * nothing is waiting. Only the latest request is kept.
+     */
+    private var pendingSelectionBounds: Rect? = null
+    /**
+     * Repeats the waiting request. It is kept in a field so that a newer show or a dismiss can
+     * remove it from the message queue.
+     */
+    private val showPendingRunnable = Runnable {
+        pendingSelectionBounds?.let { show(it) }
+    }
 
     init {
         layoutParams = LayoutParams(
@@ -89,16 +102,20 @@
         selectionBounds: Rect,
         hostView: android.view.ViewGroup? = parent as? android.view.ViewGroup
     ): ReaderSelectionListenBubbleView.Placement {
+        // This request replaces an earlier one that may still be waiting for a size.
+        clearPendingShow()
         visibility = VISIBLE
         // A freshly added layer still has width 0, so the host's size is used instead. If both are
-        // 0, show is retried in a posted runnable. It returns ABOVE_SELECTION provisionally, and
-        // the placement chosen by the retry is not returned to the caller.
+        // 0, the request waits until onSizeChanged reports a usable size. It returns
+        // ABOVE_SELECTION provisionally, and the placement chosen later is not returned to the
+        // caller.
         val availableWidth = width.takeIf { it > 0 } ?: hostView?.width ?: 0
         val availableHeight = height.takeIf { it > 0 } ?: hostView?.height ?: 0
         if (availableWidth <= 0 || availableHeight <= 0) {
-            post {
-                show(selectionBounds, hostView)
-            }
+            // The Rect is copied, because the caller may change it while the request waits.
+            pendingSelectionBounds = Rect(selectionBounds)
+            // The bubble has no valid position yet, so it must not be drawn at its old margins.
+            bubbleView.visibility = INVISIBLE
             return ReaderSelectionListenBubbleView.Placement.ABOVE_SELECTION
         }
 
@@ -154,7 +171,27 @@
         bubbleView.setArrowOffset(0f)
         // Changed margins take effect only after a new layout pass.
         bubbleView.requestLayout()
+        // The position is known now, so a bubble hidden by a waiting request is shown again.
+        bubbleView.visibility = VISIBLE
         return placement
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && h > 0 && pendingSelectionBounds != null) {
+            // This runs during a layout pass, and show requests another one, so the request is
+            // posted until the current pass is over.
+            removeCallbacks(showPendingRunnable)
+            post(showPendingRunnable)
+        }
+    }
+
+    /**
+     * Forgets the waiting show request, including a run of it that is already queued.
+     */
+    private fun clearPendingShow() {
+        pendingSelectionBounds = null
+        removeCallbacks(showPendingRunnable)
     }
 
     private fun resolvePlacement(
@@ -186,6 +223,8 @@
     }
 
     fun dismiss() {
+        // A request still waiting for a size must not make the layer visible again after this.
+        clearPendingShow()
         // The visibility guard keeps repeated dismiss calls from detaching the layer again or
         // calling the listener twice.
         if (visibility == VISIBLE) {
